The weekday header tints its first and last columns as if they were always Sunday and Saturday. That only holds for the default Sunday-first labels. Once a start date is set, the header shows seven real dates, and the weekend colours land on whatever dates happen to sit at the ends. The three colours also all come from one resource, and callers have no way to change them. Nor can they start the plain header on a day other than Sunday.

Weekend colouring should follow each cell's actual day of the week. Callers should be able to choose the colours and the first day of the week.

Today the view builds seven entries in its constructor. It sets a Calendar to the 1st through 7th of February 1970 and formats each date with the pattern "E" to get short weekday names. That month began on a Sunday, so the list runs Sunday to Saturday. The adapter's onBindViewHolder then chooses a text colour by switching on the adapter position. Case 0 gets sundayColor, case 6 gets saturdayColor, and everything else gets weekdayColor. With the constructor's own ordering that matches the names. The comment on that switch already admits the weakness: after setStartDay the positions hold "whatever weekdays the start day gives".

setStartDay is how the week view fills the header. It passes in a "startDay" argument it received. The method parses a yyyy/MM/dd string and relabels the seven entries as "d(E)" for consecutive days. Nothing in HeaderData records which weekday an entry is, so the adapter has only the position to go on. Take setStartDay("2024/05/01"). That date is a Wednesday, so with an English default locale the labels become "1(Wed)" through "7(Tue)". Under the present lines, "1(Wed)" at position 0 is painted with sundayColor and "7(Tue)" at position 6 with saturdayColor. The real weekend cells, "4(Sat)" at position 3 and "5(Sun)" at position 4, get weekdayColor.

No one sees the bug yet for a second reason. weekdayColor, sundayColor and saturdayColor are all loaded from R.color.weeday_color. The three branches of the switch produce the same colour, and there is no way for a caller to set anything else. So the weekend highlighting is broken in two ways at once: it is keyed on the wrong thing, and there is nothing to highlight with. A fix to either alone would leave the feature dead.

The root cause is that the weekday is lost when the label is formatted. I want every HeaderData to carry its day of the week as an int holding the Calendar constant, next to its name. The bind code can then switch on data.getDayOfWeek() against Calendar.SUNDAY and Calendar.SATURDAY instead of on position. Both places that produce labels already hold a Calendar set to the right date, so recording calendar.get(Calendar.DAY_OF_WEEK) costs one call each. I follow the existing fluent style of setWeekName and return this from the new setter. That lets the fill loops chain both calls in one expression, and the HeaderData doc comment is updated to say so.

I considered a different route: keep the position switch and work out which positions are weekends from the start day's weekday using modular arithmetic. That puts calendar knowledge into the adapter and makes it depend on how the list was filled. It would also need a second code path for the plain-names mode. Storing the weekday on the data item keeps the adapter ignorant of how the seven cells were produced. It is also correct for any fill, including ones added later.

For the colours I add three public setters: setWeekdayColor, setSundayColor and setSaturdayColor. Each stores the int and calls mAdapter.notifyDataSetChanged() so the cells repaint. The constructor keeps initialising all three from R.color.weeday_color. That keeps today's appearance unchanged for a caller that does nothing new, which matters because the week view only calls setStartDay. I could read custom XML attributes instead, but that needs a styleable declaration in a resources file. Setters fit what this class already does, since it is configured in code through setStartDay. The comment above the colour lines is rewritten, because "the switch chooses between equal values" stops being the whole story.

The third part is a choice of first day for the plain weekday header. The constructor's comment explains the 1970 trick, and the trick generalises cleanly. Day d of February 1970, for d from 1 to 7, falls on the weekday whose Calendar constant is d, because Calendar.SUNDAY is 1 and the month starts on a Sunday. Starting from day firstDayOfWeek and running seven days reaches at most day 13, so it stays inside February. Days 8 to 13 wrap around to Sunday through Friday. I move this loop into a private fillWeekNames(int). It relabels the existing seven entries in place and records their weekdays. The constructor now just adds seven empty HeaderData objects and calls fillWeekNames(Calendar.SUNDAY). That gives the same Sunday-to-Saturday names in the same order as before.

The public setFirstDayOfWeek(int) checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive and throws IllegalArgumentException otherwise. Without that check, a value of 0 would set day 0 of February, which is January 31st. The result would be a plausible-looking but wrong header instead of an error. After filling, the method notifies mAdapter. fillWeekNames itself does not notify, because in the constructor it runs before mAdapter exists. Calling setFirstDayOfWeek after setStartDay replaces the dated labels with plain names. That is the only sensible meaning of asking for a plain header, and its doc comment says so.

I also keep a field, mFirstDayOfWeek, for the weekday of the leftmost column, with a getter. fillWeekNames sets it. setStartDay sets it too, from the parsed date, just before its loop. For "2024/05/01" that makes it Calendar.WEDNESDAY. The assignment comes after the parse, so a ParseException still leaves every label and this field as they were, which matches the promise in setStartDay's doc comment. I extend that comment to say the weekday of each cell is recorded as well, so weekend colours follow the dates.

Here are the example results with the new code. setStartDay("2024/05/01") in an English locale still produces "1(Wed)" through "7(Tue)", with text unchanged. Position 3, "4(Sat)", is bound with saturdayColor and position 4, "5(Sun)", with sundayColor. Positions 0 and 6 get weekdayColor. Next, take a freshly constructed view on which setFirstDayOfWeek(Calendar.MONDAY) is called. It fills from February 2nd to 8th, giving Mon, Tue, Wed, Thu, Fri, Sat, Sun. Saturday sits at position 5 and Sunday at position 6, and each gets its own colour. Under the old code, Monday at position 0 would have been painted as a Sunday.

Callers of this class can see several changes. HeaderData gains getDayOfWeek and setDayOfWeek. The view gains setFirstDayOfWeek, getFirstDayOfWeek and the three colour setters. The colour given to a cell now depends on its weekday rather than its column. Because all three colours still start equal, nothing looks different until a caller sets distinct colours. The existing call setStartDay(String) keeps its signature, text output and error handling, so the week view compiles and behaves as before. HeaderData's existing getter and setter and the adapter's constructor and setList are left alone.

Some details are left as they are on purpose. "E" and "d(E)" are still formatted in the default locale. The grid still has seven spans and both divider decorations. getItemCount still reads mList.size(), which stays seven because fillWeekNames relabels entries rather than rebuilding the list. The switch cases are compile-time constants (Calendar.SUNDAY and Calendar.SATURDAY are static final ints), so using them as case labels is legal.

A test should pin down several things. After construction, entries 0 to 6 carry day-of-week values 1 to 7. setFirstDayOfWeek(Calendar.MONDAY) yields day-of-week values 2 through 7 and then 1, with names matching a Monday-first week. setStartDay("2024/05/01") stores Wednesday through Tuesday and sets getFirstDayOfWeek() to Calendar.WEDNESDAY. A malformed date leaves both the labels and getFirstDayOfWeek() untouched. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. A bind test with three distinct colours set should show the Saturday and Sunday cells, and only those, receiving the weekend colours, wherever they sit in the row.

@@ -36,6 +36,8 @@
     private ArrayList<HeaderData> mList;
     private LayoutManager mLayoutManager;
     private HeaderAdapter mAdapter;
+    /** Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday in the leftmost column. */
+    private int mFirstDayOfWeek;
 
     private int weekdayColor;
     private int sundayColor;
@@ -58,31 +60,89 @@
         setLayoutManager(mLayoutManager);
 
         mList = new ArrayList<>();
+        for(int i=0;i<7;i++){
+            mList.add(new HeaderData());
+        }
+        // Sunday in the leftmost column, so the entries run Sunday to Saturday.
+        fillWeekNames(Calendar.SUNDAY);
+
+        mAdapter = new HeaderAdapter(mList);
+        setAdapter(mAdapter);
+
+        // All three colours start as R.color.weeday_color, so the switch in onBindViewHolder
+        // chooses between equal values until a caller sets its own colours with
+        // setWeekdayColor, setSundayColor or setSaturdayColor.
+        weekdayColor = ContextCompat.getColor(context, R.color.weeday_color);
+        sundayColor = ContextCompat.getColor(context,R.color.weeday_color);
+        saturdayColor = ContextCompat.getColor(context,R.color.weeday_color);
+
+        addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.HORIZONTAL));
+        addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Relabels the seven cells with short weekday names, with the given day (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in the leftmost column, and redraws. Labels set by setStartDay are
+     * replaced.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        fillWeekNames(firstDayOfWeek);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday in the leftmost column, either as given to
+     * setFirstDayOfWeek or as taken from the last date passed to setStartDay.
+     */
+    public int getFirstDayOfWeek(){
+        return mFirstDayOfWeek;
+    }
+
+    /** Sets the text colour of cells that fall on Monday to Friday and redraws. */
+    public void setWeekdayColor(int color){
+        weekdayColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of cells that fall on a Sunday and redraws. */
+    public void setSundayColor(int color){
+        sundayColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of cells that fall on a Saturday and redraws. */
+    public void setSaturdayColor(int color){
+        saturdayColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the existing entries with short weekday names and their weekdays, starting from
+     * firstDayOfWeek. Does not redraw, so the constructor can call it before the adapter exists.
+     */
+    private void fillWeekNames(int firstDayOfWeek){
+        mFirstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         // "E" gives the short weekday name in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("E");
-        for(int i=1;i<=7;i++){
-            // Calendar months start at 0, so month 1 is February. Its first seven days begin on a
-            // Sunday, so the entries run Sunday to Saturday.
-            calendar.set(1970,1,i);
-            mList.add(new HeaderData().setWeekName(format.format(calendar.getTime())));
-        }
-
-        mAdapter = new HeaderAdapter(mList);
-        setAdapter(mAdapter);
-
-        // All three colours read R.color.weeday_color, so the switch in onBindViewHolder chooses
-        // between equal values.
-        weekdayColor = ContextCompat.getColor(context, R.color.weeday_color);
-        sundayColor = ContextCompat.getColor(context,R.color.weeday_color);
-        saturdayColor = ContextCompat.getColor(context,R.color.weeday_color);
-
-        addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.HORIZONTAL));
-        addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        for(int i=0;i<mList.size();i++){
+            // Calendar months start at 0, so month 1 is February. 1970/02/01 is a Sunday, so day d
+            // of that month (1 to 7) falls on the weekday whose Calendar constant is d, and days 8
+            // to 13 repeat Sunday to Friday.
+            calendar.set(1970,1,firstDayOfWeek + i);
+            mList.get(i)
+                    .setWeekName(format.format(calendar.getTime()))
+                    .setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /**
      * On a ParseException the stack trace is printed and the labels stay as they were.
+     * Each cell also records its weekday, so the weekend colours follow the dates rather than
+     * the columns.
      * calendar.add rolls over month ends, so a start on day 30 of a 31-day month gives "30(..)",
      * "31(..)", then "1(..)" of the next month.
      */
@@ -90,8 +150,10 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(day));
+            mFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             for (HeaderData data : mList) {
-                data.setWeekName(new SimpleDateFormat("d(E)").format(calendar.getTime()));
+                data.setWeekName(new SimpleDateFormat("d(E)").format(calendar.getTime()))
+                        .setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
                 calendar.add(Calendar.DATE, 1);
             }
             getAdapter().notifyDataSetChanged();
@@ -101,10 +163,12 @@
     }
 
     /**
-     * setWeekName returns this so the constructor can create and label an entry in one expression.
+     * The setters return this so an entry can be labelled and given its weekday in one expression.
+     * dayOfWeek holds a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
      */
     public class HeaderData{
         String weekName;
+        int dayOfWeek;
 
         public String getWeekName() {
             return weekName;
@@ -112,6 +176,15 @@
 
         public HeaderData setWeekName(String weekName) {
             this.weekName = weekName;
+            return this;
+        }
+
+        public int getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public HeaderData setDayOfWeek(int dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
             return this;
         }
     }
@@ -149,14 +222,13 @@
             final HeaderData data = mList.get(position);
             //TextViewにBindするデータを設定
             holder.weekNameView.setText(data.getWeekName());
-            // Positions 0 and 6 are the first and last columns, which are Sunday and Saturday in
-            // the constructor's order. After setStartDay they are whatever weekdays the start day
-            // gives.
-            switch(position) {
-                case 0:
+            // The colour follows the weekday stored on the entry, so Sundays and Saturdays are
+            // marked in whichever column they fall, after setFirstDayOfWeek or setStartDay alike.
+            switch(data.getDayOfWeek()) {
+                case Calendar.SUNDAY:
                     holder.weekNameView.setTextColor(sundayColor);
                     break;
-                case 6:
+                case Calendar.SATURDAY:
                     holder.weekNameView.setTextColor(saturdayColor);
                     break;
                 default:
